The code that sorts recovered events into those to deliver now and those left pending is hard to follow and easy to break. The optimized and non-optimized paths each keep their own count and limit check. One half of the outcome comes back as a return value and the other through a list the caller must supply. The limit's name speaks of a pending bucket, although it caps deliveries. Please give this rule a single home, so both modes cannot drift apart. What is delivered, what stays pending, and their order must not change.

The job here is to classify persisted events and divide them in two: messages that can go out now, and keys that have to wait because a limit is reached. That rule is small, but it is written twice. processNonOptimizedEvents counts with wipObjsEvacuated and processOptimizedEvents counts with wipCountToEvacuate, and each compares its own counter with the limit before choosing a list. Nothing ties the two together, so a correction in one path can easily miss the other.

The way the outcome travels is the second problem. processEvents returns the pending keys and fills the deliverable messages into a list that the caller passes in. The two halves belong together, yet a caller has to create one and receive the other. In readPersistedEvents this shows plainly: it builds readList, passes it in, ignores what comes back, and needs a comment to explain that the pending set is discarded.

The third problem is the name maxNumOfWIPobjsInPendingBucket. It reads as though it bounds the pending list. The comparison says otherwise: the counter that is checked against it grows only when a message is going to be delivered, and the pending list has no bound at all. Someone tuning this code from the signature would get it backwards. recoverEvents already calls the same value maximumEventsToDeliver, so I use maxEventsToDeliver throughout the private methods.

My answer is a small private nested class, RecoverySplit, which holds the limit, the deliverable events and the pending keys. processEvents creates one, hands it to the method for the current mode and returns it. The limit is then given once, in the constructor, and the two mode methods no longer see it as a number. They only ask whether the event at hand has to wait, and add a message if it does not.

I consider a lighter fix, namely renaming the parameter and leaving the two counters alone. That cures the misleading name but keeps the duplicated rule and the split result. Merging both loops into one method is the other extreme, and it does not fit: one loop casts to PersistentBusObjState and builds keys with a null third argument, while the other has its own lookups and attaches a MsgContext. What they share is the limit rule, so only that rule moves.

The counters themselves can go. In both loops the count goes up by one exactly when a message is about to be added to the deliverable list, so at the moment of the check the count equals the size of that list. If building a message throws between the two steps, the loop is left anyway and the count is never read again. Comparing the list size with the limit therefore gives the same answer, and there is no separate number to keep in step.

I keep the comparison as plain equality and do not turn it into greater-or-equal. With equality a negative limit is never reached, because the size starts at 0 and only grows while events are classified. NO_EVENT_LIMIT relies on this kind of sentinel, and a greater-or-equal test would make every event pending under it. The comment on the new method says so, since this is the detail a later reader is most tempted to tidy.

Take a non-optimized run with a limit of 2 and five recoverable events at queue indexes 10 to 14. Under the present lines the counter is 0 for 10 and 1 for 11, so both become messages. At 12 the counter is 2, equality holds, and the keys for 12, 13 and 14 go to psPendingEventList. Under the new lines the deliverable list has size 0, then 1, then 2, so 10 and 11 are again deliverable and 12, 13 and 14 are pending, in the same order.

Take the same five events with a limit of -1. Today the counter runs 0, 1, 2, 3, 4 and never equals -1, so all five become messages and the returned vector is empty. With RecoverySplit the size passes through the same values and the result is the same five messages. With a limit of 0 the first check already matches in both versions, so nothing is deliverable and all five keys are pending.

The contents of the keys differ between the two lists, and I want to preserve that. In the non-optimized path setEventSeqKey is called only for an event that is going to be delivered, so a pending key goes without it. I leave that call after the limit check. In the optimized path a pending key carries the session handle and sequence key but no MsgContext, and there too the check stays ahead of the code that attaches the context. Whether pending keys ought to carry more is a separate question for whoever consumes them.

Asking and recording happen in one step: deferIfLimitReached adds the key to the pending keys and returns true, or returns false and leaves everything as it is. I prefer this to a bare query plus a separate call to add a pending key, because with two calls a loop could skip an event without recording it. The name states that it acts, so the side effect should not surprise anyone. Both loops then use the same three lines with a continue.

The failure path needs one correction in its comment. When a state lookup throws PersistentBusObjStateException, a WIPException aborts the pass, and the present comment says that messages already added stay in the caller's list. Once processEvents owns the collection and returns it only on success, an aborted pass hands nothing back. The exception and its message stay as they are. Both callers of processEvents create their lists as locals just before the call, so probably neither has any use for a half-filled one.

Nothing changes for users of the class. NonOptimizedWIPRecovery and CommonListener construct a reader, call setInstanceQue and then recoverEvents, and those signatures stay untouched. readPersistedEvents still returns a fresh CxVector of messages. Inside recoverEvents I keep diliverableWIP and pendingEventSet as locals taken from the result, so the steps that follow need no rework. The two vectors are separate objects, so changing one afterwards cannot affect the other. The pending vector loses its initial capacity, which is only a sizing hint.

A test should pin the division in both modes. For five recoverable events I would check limits of -1, 0, 2 and 5, expecting 5, 0, 2 and 5 deliverable messages and 0, 5, 3 and 0 pending keys, each in input order. It should also assert that a status 12 event still gets its magic id beginning with ConsumeAsyncRequest when it is deliverable. Last, it should confirm that a pending key in the optimized path has its sequence key but no MsgContext.

@@ -89,11 +89,9 @@
 				eventSet = new PersistentBusinessObject("CxWIPObjects").loadEventSet(m_ControllerName, queIndexes);
 			}
 
-			CxVector readList = new CxVector();
-			// Nothing is delivered here. All recoverable events go into readList, and the pending
-			// set is discarded.
-			processEvents(eventSet, NO_EVENT_LIMIT, readList );
-			return readList;
+			// Nothing is delivered here. Without a limit no event is left pending, so the
+			// deliverable events are all the recoverable ones.
+			return processEvents(eventSet, NO_EVENT_LIMIT).getDeliverableEvents();
 		}
 		catch(Exception e) {  // every exception is reported as an FCSException
 			// Every failure, including a WIPException from processing, is reported as an
@@ -126,9 +124,10 @@
 			}
 		}
 
-		// Create the list into which processEvents will place the events in condition to be delivered
-		CxVector diliverableWIP = new CxVector();
-		CxVector pendingEventSet = processEvents(anEvKeySet, maximumEventsToDeliver, diliverableWIP);
+		// Separate the events in condition to be delivered from those the limit leaves pending
+		RecoverySplit split = processEvents(anEvKeySet, maximumEventsToDeliver);
+		CxVector diliverableWIP = split.getDeliverableEvents();
+		CxVector pendingEventSet = split.getPendingKeys();
 
 		// Signal the start of recovery
 		if (m_InstanceQue != null) {
@@ -160,24 +159,22 @@
 
 /**
  * Process a collection of persisted states. Events that can be delivered are
- * added to the wipListToEvacuate list; once the limit is reached, the keys of
- * the remaining events are returned as the pending event set.
+ * collected as deliverable; once there are maxEventsToDeliver of them, the
+ * keys of the remaining events are collected as pending.
  */
-private CxVector processEvents(CxVector eventStates, int maxNumOfWIPobjsInPendingBucket, CxVector wipListToEvacuate)
+private RecoverySplit processEvents(CxVector eventStates, int maxEventsToDeliver)
 throws WIPException {
+	RecoverySplit split = new RecoverySplit(maxEventsToDeliver);
 	if (m_OptimizedMode == true)
-		return processOptimizedEvents(eventStates, maxNumOfWIPobjsInPendingBucket, wipListToEvacuate);
+		processOptimizedEvents(eventStates, split);
 	else 
-		return processNonOptimizedEvents(eventStates, maxNumOfWIPobjsInPendingBucket, wipListToEvacuate);
+		processNonOptimizedEvents(eventStates, split);
+	return split;
 } 
 
-private CxVector processNonOptimizedEvents(CxVector eventStates, int maxNumOfWIPobjsInPendingBucket, CxVector wipListToEvacuate)
+private void processNonOptimizedEvents(CxVector eventStates, RecoverySplit split)
 throws WIPException {
 
-	// Prepare the pending event set
-	CxVector psPendingEventList = new CxVector(eventStates.size());
-	int wipObjsEvacuated = 0;
-	
 	Enumeration stateElems = eventStates.elements();
 	while (stateElems.hasMoreElements()) {
 		PersistentBusObjState stateObj = (PersistentBusObjState)stateElems.nextElement();
@@ -195,30 +192,22 @@
 		// Status 12 marks the key with setBomo, and the event below also gets a magic id.
 		aWIPKey.setBomo(stateObj.getStatus() == 12);		
 		
-		// Equality works because the count grows by one per delivered event. Once it reaches the
-		// limit, every later event goes pending.
-		if (wipObjsEvacuated == maxNumOfWIPobjsInPendingBucket) {
-			psPendingEventList.add(aWIPKey);
-		} else {
-			++wipObjsEvacuated;
-			// Only delivered keys carry the event sequence key. Pending keys do not.
-			aWIPKey.setEventSeqKey(stateObj.getEventSeqKey());
-			// Create a WIP Object to drive the deliver mechanism
-			MsgObject  msgObject = new RecoveringBusObjMsgObject(aWIPKey);
-			if (currStatus == 12 ) {
-				msgObject.setMagicId("ConsumeAsyncRequest" + stateObj.getUUID());
-			}
-			wipListToEvacuate.add(msgObject);
-		}
+		// Only delivered keys carry the event sequence key. Pending keys do not.
+		if (split.deferIfLimitReached(aWIPKey)) {
+			continue;
+		}
+		aWIPKey.setEventSeqKey(stateObj.getEventSeqKey());
+		// Create a WIP Object to drive the deliver mechanism
+		MsgObject  msgObject = new RecoveringBusObjMsgObject(aWIPKey);
+		if (currStatus == 12 ) {
+			msgObject.setMagicId("ConsumeAsyncRequest" + stateObj.getUUID());
+		}
+		split.addDeliverable(msgObject);
 	} // While state exist in list
-	return psPendingEventList;
 }
 
-	private CxVector processOptimizedEvents(CxVector eventStates,	int maxNumOfWIPobjsInPendingBucket, CxVector busObjMsgObjList) throws WIPException {
-
-		// Prepare the pending event set
-		CxVector psPendingEventList = new CxVector(eventStates.size());
-		int wipCountToEvacuate = 0;
+	private void processOptimizedEvents(CxVector eventStates, RecoverySplit split) throws WIPException {
+
 		CxVector contextSetOfAPartnerAndBOType = new CxVector();
 		String contextBOType = null;
 		String contextUniqENameOfRespPartner = null;
@@ -264,8 +253,8 @@
 			} catch( PersistentBusObjStateException pbose ) {
 				CxVector ApmMsg = new CxVector();
 				ApmMsg.addElement(m_ControllerName);
-				// A lookup failure aborts the whole pass. Messages already added to
-				// busObjMsgObjList stay in it.
+				// A lookup failure aborts the whole pass. The events collected so far
+				// are not handed back to the caller.
 				throw new WIPException(CxContext.msgs.generateMsg(9036, 8, ApmMsg, pbose.getMessage()));					
 			}
 			// With no state found, the owner check is skipped and the event proceeds.
@@ -275,13 +264,10 @@
 					continue;
 			}
 
-			if (wipCountToEvacuate == maxNumOfWIPobjsInPendingBucket) {
-				// Pending keys carry the session handle and sequence key, but no MsgContext.
-				psPendingEventList.add(aWIPKey);
+			// Pending keys carry the session handle and sequence key, but no MsgContext.
+			if (split.deferIfLimitReached(aWIPKey)) {
 				continue;
-			} 
-
-			wipCountToEvacuate++;
+			}
 
 			// A MsgContext is attached only when the recovery data holds one.
 			if (monikerToPersistedBOForRespMsg != null) {
@@ -291,9 +277,49 @@
 			// And emit the WIP Object so that it can be delivered.
 			BusObjMsgObject r = new RecoveringBusObjMsgObject( aWIPKey);
 
-			busObjMsgObjList.add(r);
+			split.addDeliverable(r);
 		} // While stateElems hasMoreElements()
-		return psPendingEventList;
 
 	} // processOptimizedEvents
-	}
+
+	/**
+	 * The outcome of processing persisted events: the events to deliver now and the keys of
+	 * the events beyond the delivery limit, each in the order in which they were processed.
+	 */
+	private static class RecoverySplit
+	{
+		private final int m_MaxEventsToDeliver;
+		private final CxVector m_DeliverableEvents = new CxVector();
+		private final CxVector m_PendingKeys = new CxVector();
+
+		RecoverySplit(int maxEventsToDeliver) {
+			m_MaxEventsToDeliver = maxEventsToDeliver;
+		}
+
+		/**
+		 * Records the key as pending and returns true if the limit is reached. Otherwise
+		 * returns false, and the caller is expected to add the event as deliverable.
+		 */
+		boolean deferIfLimitReached(WIPKey aWIPKey) {
+			// The size starts at 0 and grows by one per deliverable event, so equality is
+			// enough, and a negative limit is never reached.
+			if (m_DeliverableEvents.size() == m_MaxEventsToDeliver) {
+				m_PendingKeys.add(aWIPKey);
+				return true;
+			}
+			return false;
+		}
+
+		void addDeliverable(Object busObjMsgObj) {
+			m_DeliverableEvents.add(busObjMsgObj);
+		}
+
+		CxVector getDeliverableEvents() {
+			return m_DeliverableEvents;
+		}
+
+		CxVector getPendingKeys() {
+			return m_PendingKeys;
+		}
+	} // RecoverySplit
+	}
